Five array arguments in this evaluation adapter reach the underlying logic as the caller's own arrays: the diagnostic addresses, the system identifiers, the I-level and type lists, and the vehicle orders. If the logic sorts, overwrites or keeps one, the caller's data changes silently, or a later write by the caller alters what the logic holds. A caller's array should hold the same entries in the same order after a call, and should be free to reuse. The logic must still receive the same entries, and null must still arrive as null. The entries themselves may stay shared.

The methods concerned are berechneSollverbauungEinzelflash, berechneEinzelprogrammierung, getProgrammierbareSWEs and berechnePotentielleCodiereinheiten. Each one calls getAuswertelogik() and passes its array parameter straight on. That covers vecDiagAdr, vecSVerKennung, vecIStufe, vecTyp and fahrzeugauftraege, so there are five arrays in four methods. The comments do not hide this: the one on vecDiagAdr says outright that any change the delegate makes to it is visible to the caller.

I read that as a defect in the adapter, not a feature. All four methods hand back a result object, and none of their signatures suggests that an argument is also an output. A caller that passes a list of diagnostic addresses has every reason to think it still owns that list when the call returns. This class is registered as the implementor behind the service interface, so callers probably work against the interface and never read the warning in the implementation.

The sharing works in both directions. During a call, the delegate can write into the caller's slots. After a call, if the delegate has kept the reference, a caller that refills its array for the next request changes what the delegate is holding. Whether the present delegate does either still has to be checked in its own code. The adapter should not depend on the answer, because nothing at this boundary prevents it and the symptom would show up far from the cause.

Take vecDiagAdr holding two addresses a and b, in that order, and suppose the delegate sorts its argument so that b comes first. Under the present lines the caller's array reads b, a after the call, and code that pairs index 0 with other data for a is now wrong. With the new lines the delegate sorts an array of its own, and the caller still reads a, b. The delegate sees a, b on entry in both cases, so its computation starts from the same input.

The primitive case behaves the same way. With vecTyp equal to {3, 1, 2} and a delegate that sorts it, the caller ends up with {1, 2, 3} today and keeps {3, 1, 2} afterwards. This one is arguably nastier, since vecTyp travels beside vecIStufe in getProgrammierbareSWEs and the caller may well reuse both for a second language. Protecting only one of the two would leave that method half fixed, so both need the same treatment.

The remedy is to give the delegate a fresh array for each call. Cloning suits this well: it keeps the length, the order and the runtime component type, so a delegate that inspects the array class sees what it sees today. Building a new array by hand from the declared type could lose a more specific component type, and a detour through a list would add conversion for no gain.

Null needs care. At present a null array goes through to the delegate, which decides what it means, and a bare clone call would turn that into a NullPointerException raised in the adapter. That would be a new failure for input the delegate may accept. So the copying has to let null pass as null: a null vecIStufe reaches the delegate as null before and after. An empty array arrives as an empty array, merely a different one, and null entries inside an array stay in their positions.

I want this in one place, not as a null test repeated at five arguments. A small private helper, copyForDelegate, does it for object arrays with a type parameter, so Diagnoseadresse, Systemverbaukennung, IStufe and KisFahrzeugauftrag arrays all keep their static type without casts. An int array is not an object array, so vecTyp needs a second overload. Both are private and static, which leaves the class's public surface alone.

I considered copying the entries too, so that the delegate could not alter a vehicle order either. I decide against it. Those types come from the export and mapping packages, and nothing here shows a safe way to duplicate them. The delegate may also compare entries by identity. Single objects such as fa or iStufeSoll are shared in the same way, so a deep copy for array entries alone would be inconsistent. The comments should state this limit plainly, so that nobody assumes more isolation than there is.

One difference is visible by design: a caller that read the delegate's writes back out of its own array would no longer see them. I think it unlikely that anyone relies on this, given that each of the four methods returns its outcome as an object, but it is worth a search through the callers before release. Return values, argument order and exceptions from the delegate are unaffected. The cost is one shallow copy per array and call, which should be negligible next to the evaluation itself.

The comments have to move with the behaviour. The header says that array references reach the delegate exactly as given, and three method comments say that arrays are the same reference or not copied. All of these become false. The header also claims that no argument is checked, which no longer fits once the helper tests for null, so I reword that sentence. The class description is the right spot for the contract in brief, since a reader of the API documentation sees it without opening the methods.

A test should put a recording delegate behind getAuswertelogik(); how best to substitute one still has to be checked. For each of the five arrays it should assert that the delegate receives a different array with equal length and identical entries, then overwrite a slot in the delegate and confirm the caller's array is intact. It should also change the caller's array after the call and confirm that the recorded one holds still. Finally it should pass null for each array and expect null at the delegate, with particular attention to vecTyp because it goes through its own overload.

@@ -2,8 +2,10 @@
  * Implements the KIS evaluation contract by forwarding each call. start, stop and isAvailable go
  * to the inherited KisAuswertelogik methods through super, and every other method calls
  * getAuswertelogik(), passes its arguments in the same order and returns the result unchanged. No
- * argument is checked, converted or defaulted here, so nulls and array references reach the
- * delegate exactly as given. There is no try or catch, so exceptions from the delegate reach the
+ * argument is converted or defaulted here, so nulls and single objects reach the delegate exactly
+ * as given. An array argument reaches the delegate as a copy made for that one call, with the same
+ * length, order and elements, so neither side sees what the other later writes into its array. The
+ * elements are shared, not copied. There is no try or catch, so exceptions from the delegate reach the
  * caller. getAuswertelogik() is called anew on each request, and nothing is cached in this class.
  */
 package com.torvatec.psdz.kis.adapter.esi.impl;
@@ -42,6 +44,11 @@
 
 /**
  * Implementation of {@link KisAuswertelogikESI} that delegates each call to the underlying evaluation logic.
+ * <p>
+ * Arrays passed to this class stay under the control of the caller: the evaluation logic receives a copy of
+ * each array, so the caller finds its own array unchanged after the call and may reuse it. The copy is
+ * shallow, which means that the elements are the same objects on both sides.
+ * </p>
  */
 public class KisAuswertelogikBmw extends KisAuswertelogik implements KisAuswertelogikESI {
 
@@ -99,16 +106,17 @@
   public ErgebnisSollverbauungsberechnung berechneSollverbauungEinzelflash(Systemverbautabelle svt, IStufe iStufeSvt,
       Fahrzeugauftrag fa, IStufe iStufeSoll, Diagnoseadresse[] vecDiagAdr, Randbedingung randbedingung,
       Optimierungsparameter optimierungsparameter, IStufe iStufeLast) {
-    // vecDiagAdr is handed over as the same array reference, so any change the delegate makes to
-    // it is visible to the caller.
-    return getAuswertelogik().berechneSollverbauungEinzelflash(svt, iStufeSvt, fa, iStufeSoll, vecDiagAdr, randbedingung,
-        optimierungsparameter, iStufeLast);
+    // The delegate gets its own copy of vecDiagAdr, so the caller's array keeps its addresses and
+    // their order, whatever the delegate does with the copy.
+    return getAuswertelogik().berechneSollverbauungEinzelflash(svt, iStufeSvt, fa, iStufeSoll,
+        copyForDelegate(vecDiagAdr), randbedingung, optimierungsparameter, iStufeLast);
   }
 
   @Override
   public ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(Systemverbaukennung[] vecSVerKennung,
       IStufe iStufeSvt) {
-    return getAuswertelogik().berechneEinzelprogrammierung(vecSVerKennung, iStufeSvt);
+    // vecSVerKennung is copied for the delegate; the Systemverbaukennung elements are shared.
+    return getAuswertelogik().berechneEinzelprogrammierung(copyForDelegate(vecSVerKennung), iStufeSvt);
   }
 
   @Override
@@ -141,8 +149,10 @@
 
   @Override
   public ErgebnisAbfrageSWEs getProgrammierbareSWEs(IStufe[] vecIStufe, int[] vecTyp, String language) {
-    // Both arrays are forwarded as the same references, not copied.
-    return getAuswertelogik().getProgrammierbareSWEs(vecIStufe, vecTyp, language);
+    // Both arrays are copied, so the caller can reuse them together for another call, for example
+    // with a different language. vecTyp goes through the int[] overload of the helper.
+    return getAuswertelogik().getProgrammierbareSWEs(copyForDelegate(vecIStufe), copyForDelegate(vecTyp),
+        language);
   }
 
   @Override
@@ -221,8 +231,10 @@
   @Override
   public ErgebnisPotentielleCodiereinheiten berechnePotentielleCodiereinheiten(KisIStufe istufeShip,
       KisFahrzeugauftrag[] fahrzeugauftraege) {
-    // The fahrzeugauftraege array is forwarded as the same reference, not copied.
-    return getAuswertelogik().berechnePotentielleCodiereinheiten(istufeShip, fahrzeugauftraege);
+    // The fahrzeugauftraege array is copied for the delegate, but the KisFahrzeugauftrag elements
+    // are the caller's own objects.
+    return getAuswertelogik().berechnePotentielleCodiereinheiten(istufeShip,
+        copyForDelegate(fahrzeugauftraege));
   }
 
   @Override
@@ -233,4 +245,29 @@
     return getAuswertelogik().istverbauungMatchesSollverbauungGesamtflash(svtIst, istufeShip, fahrzeugauftrag,
         istufeLast);
   }
+
+  /**
+   * Copies an array argument before it is handed to the delegate.
+   * <p>
+   * The copy has the same runtime type, length, order and elements as the given array. The elements
+   * themselves are not copied.
+   * </p>
+   *
+   * @param array the array given by the caller, may be <code>null</code>
+   * @return a new array with the same elements, or <code>null</code> if <code>array</code> is <code>null</code>
+   */
+  private static <T> T[] copyForDelegate(T[] array) {
+    // null is passed on as null, because its meaning is for the delegate to decide.
+    return array == null ? null : array.clone();
+  }
+
+  /**
+   * Copies an <code>int</code> array argument before it is handed to the delegate.
+   *
+   * @param array the array given by the caller, may be <code>null</code>
+   * @return a new array with the same values, or <code>null</code> if <code>array</code> is <code>null</code>
+   */
+  private static int[] copyForDelegate(int[] array) {
+    return array == null ? null : array.clone();
+  }
 }
